The third-party and one-key login routes in `AccountViewModel` each fill in the same eight-argument `ThirdLoginReq` by position. One-key login passes six bare nulls, so a value in the wrong slot is easy to write and hard to spot in review. The third-party and mobile routes also each repeat the code that starts the coroutine and publishes to `loginResult`.

Tidy this up so the request is assembled in one place, and running a login and publishing its response is written once. Every login route must behave as it does today, including clearing the invitation code only after a successful mobile login.

Two things are repeated across the login routes. The first is the construction of `ThirdLoginReq`: `onComplete` builds one from the authorization data, and `oneKeyLogin` builds another from a token. The second is the coroutine wrapper: `thirdLogin` and `mobileLogin` each call `viewModelScope.launch`, wait for a repository response and assign it to `loginResult.value`.

The construction is the more fragile of the two. `ThirdLoginReq` takes eight positional arguments, and the existing comment warns that their order must be kept. In `oneKeyLogin` the call reads as two nulls, the token, three nulls, the login type code and a final null. Several of the slots take strings, so moving the token one place to the left would probably still compile and would send it as the refresh token. A reader has to count commas to see that the call is right.

I want a single positional call, placed inside `thirdLogin`. That function will take the individual fields instead of a finished request, and both callers will pass them by name. `loginType` and `accessToken` stay required, because both routes supply them. The other six parameters default to null, so `oneKeyLogin` only has to mention the two values it actually has.

I considered passing named arguments straight to `ThirdLoginReq` at both call sites. That would leave two construction sites, and one-key login would still have to spell out its nulls unless the request class has defaults. It would also depend on the constructor's parameter names, which the present calls do not use and which I would have to check. Keeping one positional call avoids that dependency, and the comment about the order moves to the only place where it matters.

`thirdLogin` will accept a nullable `LoginType` and read its `code` itself, so both callers stop doing that. This relies on `toLoginType()` returning a `LoginType`, which is almost certainly the case given its name and the `code` read from its result. When `media` is null, or has no mapping, the parameter is null and `loginType?.code` is null as well, which is what the request receives today.

For the coroutine part I will add a private `launchLogin` that takes a suspending block, runs it in `viewModelScope` and assigns the result to `loginResult`. The block returns a nullable `ApiResp<LoginInfo>`, because `mobileLogin` already treats a null response as possible and assigns it regardless. The remark about the main dispatcher stays next to the assignment it explains.

`mobileLogin` has one extra step: on success it resets the stored invitation code, and it does so before publishing. I keep that step inside the block passed to `launchLogin`, with the response as the block's last expression. The preference is therefore still cleared before any observer of `loginResult` runs. A success callback on the helper would also work, but only one route would use it, and the order of the two steps would be less obvious.

Take `oneKeyLogin("tok-1")` as an example. At present the request holds null, null, "tok-1", null, null, null, the `ONE_KEY_LOGIN` code and null. Under the new code the caller passes only the login type and "tok-1", the defaults fill the remaining fields, and the constructor receives the same eight values in the same order.

For the listener, take a map with `name` "Ann", `accessToken` "a1", `openid`-style data under the key `openId` as "o1" and `uid` "u1", together with a null `media`. Today `refreshToken`, `unionId`, the login type and `headPortrait` all come out null, and the other four carry the map's values. The named arguments read the same keys, including the lower-case `unionid` and `iconurl`, so the request is identical. I have to copy those two keys exactly, because they differ from the parameter names they feed.

Nothing changes for callers. `FragmentLoginMobile` obtains this view model through `navGraphViewModels`, and the constructor, `oneKeyLogin(token)` and `mobileLogin(loginReq)` keep their signatures. Only the private `thirdLogin` changes shape. The header comment does need correcting, since it says that both third-party routes build the request themselves and that `mobileLogin` works separately from them.

Tests should compare the `ThirdLoginReq` that reaches the repository for a full authorization map and for a one-key token, field by field, because a swapped slot is the main risk here. For `mobileLogin`, they should check that a success clears the invitation code before `loginResult` changes, and that a failed or null response leaves the code alone and is still published. One more case with a null `media` would confirm that the login type stays null.

@@ -1,8 +1,8 @@
 /*
  * Turns the three login routes (third-party authorization, one-key token and mobile with SMS code)
  * into repository calls and publishes each response through loginResult. authListener and
- * oneKeyLogin both build a ThirdLoginReq and go through thirdLogin, while mobileLogin calls the
- * repository itself. Work runs in viewModelScope, so pending requests end when the view model is
+ * oneKeyLogin go through thirdLogin, which builds the ThirdLoginReq; every route runs its call in
+ * launchLogin. Work runs in viewModelScope, so pending requests end when the view model is
  * cleared.
  */
 package com.yk.twodogstoy.account
@@ -33,17 +33,17 @@
             // A null or empty map returns early with no request, so loginResult is not updated and
             // the screen shows nothing.
             if (data == null || data.isEmpty()) return
-            val name = data["name"]
-            val refreshToken = data["refreshToken"]
-            val accessToken = data["accessToken"]
-            val openId = data["openId"]
-            val uid = data["uid"]
-            val unionId = data["unionid"]
-            // Stays null when media is null or has no login type mapping.
-            val loginType = media?.toLoginType()?.code
-            val headPortrait = data["iconurl"]
-            // Arguments are positional and must keep ThirdLoginReq's parameter order.
-            thirdLogin(ThirdLoginReq(name, refreshToken, accessToken, openId, uid, unionId, loginType, headPortrait))
+            thirdLogin(
+                name = data["name"],
+                refreshToken = data["refreshToken"],
+                accessToken = data["accessToken"],
+                openId = data["openId"],
+                uid = data["uid"],
+                unionId = data["unionid"],
+                // Stays null when media is null or has no login type mapping.
+                loginType = media?.toLoginType(),
+                headPortrait = data["iconurl"]
+            )
         }
 
         override fun onError(media: SHARE_MEDIA?, action: Int, throwable: Throwable?) {
@@ -63,10 +63,28 @@
     /**
      * 使用第三方登录数据登录
      */
-    private fun thirdLogin(req: ThirdLoginReq) {
+    private fun thirdLogin(
+        loginType: LoginType?,
+        accessToken: String?,
+        name: String? = null,
+        refreshToken: String? = null,
+        openId: String? = null,
+        uid: String? = null,
+        unionId: String? = null,
+        headPortrait: String? = null
+    ) {
+        // Arguments are positional and must keep ThirdLoginReq's parameter order.
+        val req = ThirdLoginReq(name, refreshToken, accessToken, openId, uid, unionId, loginType?.code, headPortrait)
+        launchLogin { dataManager.accountRepository.thirdLogin(req) }
+    }
+
+    /**
+     * 执行登录请求，并通过 loginResult 发布结果
+     */
+    private fun launchLogin(request: suspend () -> ApiResp<LoginInfo>?) {
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, which setting value directly requires.
-            loginResult.value = dataManager.accountRepository.thirdLogin(req)
+            loginResult.value = request()
         }
     }
 
@@ -74,24 +92,23 @@
      * 本机号码一键登录：token 交给第三方登录
      */
     fun oneKeyLogin(token: String) {
-        // The token fills the accessToken slot and the type is ONE_KEY_LOGIN; the other fields
-        // stay null.
-        thirdLogin(ThirdLoginReq(null, null, token, null, null, null, LoginType.ONE_KEY_LOGIN.code, null))
+        // The token is sent as the accessToken; the fields left out here stay null.
+        thirdLogin(loginType = LoginType.ONE_KEY_LOGIN, accessToken = token)
     }
 
     /**
      * 手机号登录
      */
     fun mobileLogin(loginReq: LoginReq) {
-        viewModelScope.launch {
+        launchLogin {
             val apiResp = dataManager.accountRepository.mobileLogin(loginReq)
             // A null response counts as failure here; only a success overwrites the stored
             // invitation code.
             if (apiResp?.isSuccess() == true){
                 prefs.setInvitationCode("")
             }
-            // Posted whatever the outcome, so observers handle failures as well.
-            loginResult.value = apiResp
+            // Handed on whatever the outcome, so observers handle failures as well.
+            apiResp
         }
     }
 
